The playback helpers give nonsense for durations the media player can report. If the track is shorter than a second, or its length is unknown and so negative, the progress percentage comes out as Integer.MAX_VALUE. A position past the end gives more than 100. Seeking can likewise produce times before the start or past the end. The results should always stay within the track, so the seek bar and seeking behave sensibly.

getProgressPercentage cuts both durations to whole seconds and divides them as doubles. When totalSeconds is zero, which covers any total under 1000 ms, the division has no real answer. A zero current gives NaN, which intValue turns into 0. Any positive current gives infinity, which becomes Integer.MAX_VALUE. A negative total, as an unknown duration might be, gives a negative percentage. A current position beyond the total gives a value above 100. The caller feeds this value straight into a seek bar, so each of these cases is a wrong value handed on quietly rather than handled.

progressToTimer has the mirror problem. It trusts progress to lie between 0 and 100 and totalDuration to be non-negative. A progress of 150 against 120,900 ms gives 120 s and then 180 s, so the result is 180,000 ms, a position past the end. A negative total such as -5000 with progress 50 gives -5 and then -2, so the result is -2000 ms. The seek handler passes that straight on as the new playback position.

I could throw IllegalArgumentException for these inputs. But both methods run in playback and seek paths on the UI thread, with whatever the player reports. An exception there would turn a transient "duration not known yet" state into a crash. So I return the nearest meaningful value instead. A percentage needs a total of at least one whole second; without one it is 0. A position at or before zero also gives 0, and a position at or past the total gives 100. In progressToTimer, a total that truncates to zero or below gives 0 ms, and progress is held between 0 and 100 before scaling. The comment on getProgressPercentage currently describes the NaN and infinity outcomes, so it has to be rewritten to say what happens now.

Worked through with values: getProgressPercentage(5000, 500) gives Integer.MAX_VALUE today and 0 afterwards. getProgressPercentage(130000, 120900) computes 130/120, which gives 108 today and 100 afterwards. progressToTimer(150, 120900) gives 180,000 today and 120,000 afterwards. The ordinary cases keep their current results. 50,000 of 200,000 ms still gives 25, because neither guard fires and the same formula runs. progressToTimer(50, 200500) still gives 100,000. At exactly currentSeconds == totalSeconds, the old formula already gave 100, so that boundary is unchanged.

Tests should pin the cases that change: a total under one second with zero and nonzero currents (both 0), a negative total (0), a current past the end (100), progress above 100 and below 0 (clamped to the track length and to 0), and a negative total in progressToTimer (0). The existing assertions stay as they are and should still pass. The activity's seek code probably needs no change, since it only ever receives values that are now within range.

@@ -50,10 +50,18 @@
     public int getProgressPercentage(long currentDuration, long totalDuration) {
         Double progress = 0.0;
         // Both values are cut to whole seconds first, so 30,500 of 120,900 ms gives 30/120, which
-        // is 25. A total under 1000 ms makes the divisor zero: a zero current then gives NaN,
-        // returned as 0, and a nonzero one gives infinity, returned as Integer.MAX_VALUE.
+        // is 25. A total under one second, including a negative or unknown one, has no meaningful
+        // percentage and gives 0 instead of dividing by zero; a current at or before zero gives 0
+        // and one at or past the total gives 100, so the result always lies between 0 and 100.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
+
+        if (totalSeconds <= 0 || currentSeconds <= 0) {
+            return 0;
+        }
+        if (currentSeconds >= totalSeconds) {
+            return 100;
+        }
 
         progress = (((double) currentSeconds) / totalSeconds) * 100;
 
@@ -64,8 +72,18 @@
     public int progressToTimer(int progress, int totalDuration) {
         int currentDuration;
         // Inverts getProgressPercentage at whole-second precision: 25 with 120,900 ms gives 120 s,
-        // then 30 s, returned as 30,000 ms.
+        // then 30 s, returned as 30,000 ms. A total under one second, or a negative one, gives 0,
+        // and progress outside 0 to 100 is held to that range, so the result never lies before
+        // the start or past the end of the track.
         totalDuration = totalDuration / 1000;
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         currentDuration = (int) ((((double)progress) / 100) * totalDuration);
 
         // return current duration in milliseconds
